In edit mode the grid only works one way. Tapping the button on an unselected item can add it, but tapping the button on an item that is already selected does nothing. The only way to take an item back out is from somewhere else in the screen. The grid should also let the host undo a selection: a tap on a selected item's button asks the host to remove it, and the item shows as unselected again only if the host agrees. Screens that never opt in must behave exactly as they do today.

Today the button in each grid cell has a single click handler. It fetches the item with `data.get(position)` and acts only when `!item.getSelect()`. Even then, the add listener must be set and `listener.add(item)` must return true. Only in that case does it call `item.setSelect(true)` and `notifyDataSetChanged()`. The comment above that block says so directly: a tap on an already selected item leaves it unchanged. The icon is chosen with `functionItem.getSelect() ? R.drawable.ic_block_selected : R.drawable.ic_block_add`. So the user sees a "selected" badge on the button, but the badge can never be used to undo the selection. That asymmetry is the gap. The adapter owns the selection flag and the button that reflects it, yet it offers only one direction of change.

The host decides whether an add is allowed. A boolean return lets it refuse, probably because of a limit on how many shortcuts fit or because the item must also go into a second list. Removing needs the same gatekeeping. The host probably keeps its own list of selected functions, and the adapter must not clear the flag unless that list really shrank. So I want a second callback with the same shape: it takes the `FunctionItem` and returns whether the removal happened. I also want a matching setter next to `setOnItemAddListener`.

One option is to widen `OnItemAddListener` with a `remove` method. That breaks every existing implementation. The activity creates an anonymous `FunctionAdapter.OnItemAddListener` that implements only `add`, and it would stop compiling. Another option is to change `add` to take a boolean for the direction. That changes what the current callback means for callers who never asked for it. A separate `OnItemRemoveListener` interface, stored in its own field, avoids both problems. Code that sets only the add and click listeners keeps compiling, and it keeps exactly today's behaviour.

The new field stays null unless someone calls the new setter. The rule I want is simple: with no remove listener, a tap on a selected item does nothing, as it does now. That makes the change opt-in. I will say this in a short doc comment on the field so nobody later treats null as an error.

The click logic now branches two ways. It also needs the same "only refresh if something changed" rule in both branches. Inline inside the anonymous class, that would nest three levels deep twice. Instead I will move it into a private method on the adapter that takes the item. The anonymous listener then only calls `VdsAgent.onClick(this, v)` and hands over `data.get(position)`. The helper checks `item.getSelect()`. If the item is selected, it asks `removeListener` and calls `setSelect(false)` on a true answer. Otherwise it asks `listener` and calls `setSelect(true)` on a true answer. A local `changed` flag makes sure `notifyDataSetChanged()` runs only when one of those calls happened. This matches the current behaviour, where a refused or unhandled tap does not rebind the list.

I keep `data.get(position)` as the lookup and do not switch to the holder's adapter position. The handler captures the bind-time position today. Every flag change goes through `notifyDataSetChanged()`, which rebinds every row and re-captures positions. Changing the lookup would be a separate concern from this feature.

Example one: an item with `getSelect()` true, an add listener set, and no remove listener. Under the present lines, the outer `if (!item.getSelect())` is false, so nothing happens and no refresh occurs. Under the new lines, the selected branch finds `removeListener` null, so `changed` stays false, the flag stays true, and there is no refresh. The result is the same. This is the case that covers every existing caller.

Example two: the same selected item, with a remove listener whose `remove` returns true. Today the tap is ignored. With the change, `setSelect(false)` runs, then `notifyDataSetChanged()`. On the rebind the icon expression picks `R.drawable.ic_block_add`, so the button turns back into an add button. A further tap then goes through the add branch as usual. If `remove` returns false, the item stays selected and nothing is redrawn, which mirrors a refused add.

The unselected path must not drift. An item with `getSelect()` false, with `listener.add` returning true, still ends with the flag true and one full refresh. If `add` returns false or the listener is null, the item is untouched and there is no refresh. Short-circuiting `listener != null && listener.add(item)` keeps the call order: add is never invoked on a null listener.

The button only shows while `isEdit` is true, because `h.btn.setVisibility(isEdit ? View.VISIBLE : View.GONE)` is set right after the listener. So removal, like adding, is an edit-mode action. The cell's own click behaviour outside edit mode is untouched, and so is the `setClickable(false)` guard in edit mode. Title rows never get a button, so they are unaffected.

Several comments become wrong and need fixing. The file header says a tap asks the add listener and marks the item selected on success. It should now describe both directions and state that removal happens only when a remove listener is set. The comment above the icon line says the icon tracks the flag changed in the click handler. That stays true, but I will say the flag can now move either way. The block comment inside `onClick` describes the old single-direction rule. Its content moves to the doc comment on the new helper, restated for both branches.

Nothing else in the class depends on the selection flag. `setEdit`, `getItemViewType`, `onCreateViewHolder` and `setImage` need no change. No stored format or server contract is involved, because the flag lives on the in-memory `FunctionItem` objects passed in through the constructor.

A test should drive the helper's behaviour through the button click in edit mode. It should check four cases with stub listeners that record calls. First, a selected item with no remove listener: no call, flag still true. Second, a selected item with a remove listener returning true: one remove call, flag false. Third, the same with a false return: flag still true. Fourth, an unselected item with an add listener returning true: one add call, flag true, and the remove listener never called. Asserting that each listener receives the exact item at that position also pins down the lookup.

@@ -3,7 +3,9 @@
  * and the rest as grid cells with an icon, a name and an add button. The view type from
  * getItemViewType decides both which holder onCreateViewHolder builds and which branch
  * onBindViewHolder takes. setEdit toggles edit mode and rebinds every row. In edit mode the add
- * button shows, and a tap asks OnItemAddListener to add the item, marking it selected on success.
+ * button shows. A tap on the button of an unselected item asks OnItemAddListener to add the item,
+ * marking it selected on success. A tap on the button of a selected item asks
+ * OnItemRemoveListener, when one is set, to remove the item, clearing the selection on success.
  * Outside edit mode a tap on the cell goes to OnItemClickListener.
  */
 package com.mpaas.demo.adapter;
@@ -30,6 +32,10 @@
     private List<FunctionItem> data;
     private LayoutInflater inflater;
     private OnItemAddListener listener;
+    /**
+     * Optional. While it is null, a tap on the button of a selected item leaves the item selected.
+     */
+    private OnItemRemoveListener removeListener;
     /**
      * Starts false, so cells respond through the click listener until setEdit(true) is called.
      */
@@ -70,24 +76,13 @@
             Glide.with(context).load(functionItem.getImageUrl()).into(h.iv);
             h.text.setText(functionItem.getName());
             // Selected items show the selected icon and others the add icon, so the icon tracks
-            // the flag changed in the button's click handler.
+            // the flag, which the button's click handler can now change in either direction.
             h.btn.setImageResource(functionItem.getSelect() ? R.drawable.ic_block_selected : R.drawable.ic_block_add);
             h.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    FunctionItem item = data.get(position);
-                    // A tap leaves the item unchanged if it is already selected, if no listener is
-                    // set, or if add returns false. Only a true result marks it selected and
-                    // refreshes every row.
-                    if (!item.getSelect()) {
-                        if (listener != null) {
-                            if (listener.add(item)) {
-                                item.setSelect(true);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    onSelectButtonClick(data.get(position));
                 }
             });
             h.btn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -107,6 +102,30 @@
         }
     }
 
+    /**
+     * Handles a tap on the button of a grid cell. An unselected item becomes selected only when the
+     * add listener is set and its add returns true. A selected item becomes unselected only when
+     * the remove listener is set and its remove returns true. In every other case the item stays
+     * as it is and no row is refreshed.
+     */
+    private void onSelectButtonClick(FunctionItem item) {
+        boolean changed = false;
+        if (item.getSelect()) {
+            if (removeListener != null && removeListener.remove(item)) {
+                item.setSelect(false);
+                changed = true;
+            }
+        } else {
+            if (listener != null && listener.add(item)) {
+                item.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setImage(String mImage, ImageView mIv) {
 
         try {
@@ -137,6 +156,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the button of a selected item in edit mode undo the selection. Pass null to
+     * go back to ignoring such taps.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -149,6 +176,14 @@
 
     public interface OnItemAddListener {
         boolean add(FunctionItem item);
+    }
+
+    /**
+     * Asked to remove an item that is currently selected. Returning true clears the item's
+     * selection and refreshes every row, and returning false leaves it selected.
+     */
+    public interface OnItemRemoveListener {
+        boolean remove(FunctionItem item);
     }
 
     /**
